On the groups and roles admin screen, clicking a tab starts a navigation to that tab's place. If that navigation is refused, for instance because the user cancels at a leave warning, the screen still shows the clicked tab while the current place names the previous one. Content and address then disagree, and clicking the tab the place names does not navigate. After a refused navigation the selection should return to the current place's tab. A click should also always lead to the tab that was clicked, even if the display's selection has moved on meanwhile. Accepted clicks should otherwise behave as before.

The header comment states the purpose of this presenter: two listeners keep the selected tab and the current place in step. A place parameter change reselects the tab from the place, and a tab click navigates to a place naming that tab. The second direction is only half covered. onSelection calls placeController.goTo and ends there, as if goTo always succeeds. By the time the selection event arrives the display has probably already switched to the clicked tab, so the place has to catch up with the display, and nothing deals with the case where it does not.

GWT's place mechanism allows exactly that case. Before the place changes, a request event goes out, any handler of it may set a warning, and the user may decline at the resulting confirmation. goTo then simply returns: the place stays where it was and no change event is fired. I take placeController to be GWT's controller or something that behaves like it, which still has to be checked, as does which screens set such a warning today. The handler should not depend on the answer, because a refusal is a normal outcome of goTo.

Take concrete values. Groups is added first and roles second, so they have indexes 0 and 1. The place names groups, so getTabFromPlace gives 0. The user clicks roles, the event carries 1, the presenter is bound, and 1 differs from 0, so goTo is called with the entry of tabs at index 1. The user cancels. Now the display is on 1 and the place is still on 0. If the user clicks groups next, the event carries 0, the comparison with the place's 0 finds no difference, and no navigation follows. That particular click happens to repair the view, but until then the roles content is displayed under a place that says groups.

There is a smaller flaw in the same lines. The condition tests event.getSelectedItem(), but the destination is built from getDisplay().getSelectedTab(). Usually the two are equal. They differ when another selection handler, called earlier for the same event, moves the display's selection. With the place on 0, an event for 1 and a display moved back to 0, the condition passes and goTo receives the groups place, which is where the application already is. The header promises a place naming the clicked tab, so the event's index should serve both the test and the destination. In that example the destination becomes the roles place.

For the refusal, the remedy is to look at the outcome after goTo: if the display's tab and the place's tab differ, call selectTabFromPlace, which the presenter already uses to apply the starting place. I prefer this to remembering the previously selected index and restoring it. The place is the authority here, and a remembered index would be a second record that could itself go stale, for example if the place changes for another reason in the meantime.

I also considered calling selectTabFromPlace right after goTo, inside the selection handler. It is shorter, but it changes the selection while the event for the previous selection is still being delivered. Handlers registered after this one would then receive the event for the restored tab first and the event for the refused tab last, and would be left with the wrong index. Running the check through Scheduler.scheduleDeferred lets the original event finish first. It also gives every synchronous reaction to an accepted navigation time to complete, so the check sees a settled state. The cost is that the refused tab stays visible for one more turn of the event loop, which seems acceptable.

Because the check runs later, it must not trust anything captured at click time. It asks isBound again, since an accepted navigation or a quick move elsewhere may have released the presenter. It also reads the display's selected tab afresh instead of reusing the clicked index. If the display and the place agree, it does nothing, so an accepted click does not cause a redundant reselection.

With the new lines the first example ends differently. goTo is refused, the deferred check reads 1 from the display and 0 from the place, and selectTabFromPlace brings the display back to 0. That reselection probably fires a selection event carrying 0, which equals the place's tab, so goToSelectedTab returns at once. There is no second navigation and no loop. If the user accepts instead, the place's tab becomes 1, the check finds 1 on both sides and leaves everything alone.

I keep the bound check and the comparison with the place in front of goTo with the same meaning, only written as an early return. I copy the selected tab into an int before comparing it, so the comparison is by value. The comment beside the addTab calls says the handler reads the selected tab. That becomes inaccurate once the index comes from the event, so it needs rewording, and both class-level comments should mention the refused case.

Nothing changes for code that obtains this presenter. The admin initializer takes it through a provider of an AsyncActivity parameterised with SecurityPresenter, and neither the type nor its injection is affected. The new methods are private, and initTabs still ends by applying the starting place.

A test should use a place controller whose confirmation answers no, start on groups, select index 1, run the deferred command, and expect the display on 0 with exactly one navigation attempt. The same steps with an accepting confirmation should leave the display on 1 and the place naming roles. A third case should release the presenter before the deferred command runs and expect no selection call. A fourth should let the display report 0 while the event carries 1 and expect the destination to be roles. These tests need a working Scheduler, so they probably belong in a GWT-aware test setup.

@@ -2,11 +2,14 @@
  * Presenter of the admin tab that hosts the user-groups and roles sub-screens and keeps the
  * selected tab in step with the current place. initTabs registers both sub-presenters and reports
  * success. It then wires two listeners: a place parameter change reselects the tab from the place,
- * and a user's tab click navigates to a place naming that tab. A final selectTabFromPlace applies
- * the starting place.
+ * and a user's tab click navigates to a place naming that tab. Such a navigation can be refused, so
+ * once the click has been handled the display is checked against the place and, if they differ, goes
+ * back to the tab of the place. A final selectTabFromPlace applies the starting place.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.EventBus;
@@ -23,7 +26,8 @@
 import ru.weldalix.metainfoadmin.client.sec.rolesgroups.roles.RolesPresenter;
 
 /**
- * Таб групп и ролей. Обрабатывает переход из места по нужному табу (Группы/Роли)
+ * Таб групп и ролей. Обрабатывает переход из места по нужному табу (Группы/Роли).
+ * Если переход по табу отклонён, возвращает выбор к табу текущего места
  */
 public class SecurityPresenter
         extends
@@ -60,8 +64,8 @@
     protected void initTabs(AsyncCallback<Void> callback)
     {
         getDisplay().setTitle(messages.groupsAndRoles());
-        // Tabs are added groups first, then roles, so indexes 0 and 1 map to them when the
-        // selection handler reads the selected tab.
+        // Tabs are added groups first, then roles, so indexes 0 and 1 map to them when a
+        // selection event reports the selected tab.
         addTab(messages.userGroups(), groups, "SecGroups");
         addTab(messages.roles(), roles, "SecRoles");
         getDisplay().setOneTabShowed(true);
@@ -83,14 +87,7 @@
         {
             public void onSelection(SelectionEvent<Integer> event)
             {
-                // Navigates only while bound and only when the clicked index differs from the
-                // place's tab, so a selection that already matches the place triggers no extra
-                // goTo.
-                if (isBound() && event.getSelectedItem() != getTabFromPlace())
-                {
-                    // The new place's tab is the entry of tabs at the display's selected index.
-                    placeController.goTo(new SecurityPlace(tabs.get(getDisplay().getSelectedTab())));
-                }
+                goToSelectedTab(event.getSelectedItem());
             }
         }));
 
@@ -98,4 +95,48 @@
         selectTabFromPlace();
     }
 
+    /**
+     * Navigates to the place of the tab that a selection event reported.
+     *
+     * @param tabIndex index of the selected tab, in the order the tabs were added
+     */
+    private void goToSelectedTab(int tabIndex)
+    {
+        // Navigates only while bound and only when the selected index differs from the place's
+        // tab, so a selection that already matches the place triggers no extra goTo.
+        if (!isBound() || tabIndex == getTabFromPlace())
+        {
+            return;
+        }
+        placeController.goTo(new SecurityPlace(tabs.get(tabIndex)));
+
+        // A refused goTo fires no place change, so the outcome has to be checked here. The check
+        // waits until the current selection event has reached all of its handlers.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                returnToPlaceTab();
+            }
+        });
+    }
+
+    /**
+     * Brings the display back to the tab of the current place if it shows another one.
+     */
+    private void returnToPlaceTab()
+    {
+        // The presenter may have been unbound since the check was scheduled.
+        if (!isBound())
+        {
+            return;
+        }
+        int shownTab = getDisplay().getSelectedTab();
+        if (shownTab != getTabFromPlace())
+        {
+            selectTabFromPlace();
+        }
+    }
+
 }
